The time fields of the restriction form accept any text. A begin or end time such as "25:00" or a half-typed value is saved without complaint. It also silently skips the end-not-before-start comparison, because that check treats unparseable times as passing. Each time field should flag badly formatted text on its own, the way the date fields already show a format message. Empty times stay allowed.

Today `timeBeg` and `timeEnd` are plain text fields with an input mask. The binder has only one validator touching times: the cross-field check on `timeEnd`, which returns `timeEndingCheck()`. That method runs `LocalTime.parse` on both values and catches `DateTimeParseException` by returning true. So text that is not a valid ISO time is not an error anywhere. It passes the comparison, the form validates, and the string goes into the model. The date fields do not have this gap, since the constructor gives them a parse error message. The time fields get no equivalent.

I want a per-field format check on both time bindings, with its own message in the same style as the date message. It should use the same rule the comparison already relies on: `LocalTime.parse` on the raw value. That way "valid format" and "comparable" mean the same thing. I will not make `timeEndingCheck` itself fail on unparseable input. That would report a format problem with the "cannot end before it starts" message, and it would mark only `timeEnd` even when the bad text is in `timeBeg`. A small private predicate, `isTimeTextValid`, is clearer and serves both bindings. It accepts null and empty strings so that an unset time stays legal, as it is now.

I add the validators in `bindingFields`, ahead of the cross-field block, on `bindedFields.get("timeBeg")` and `bindedFields.get("timeEnd")`. The binding map probably holds an entry for `timeBeg` just as it does for `timeEnd`, because both are bound fields of the model; that still has to be checked. The `timeEnd` builder already gets the ending validator from `withValidator`. Adding the format validator before it means a malformed end time reports the format message first. `timeBeg` changes already call `validateBinder()`, so the new message appears as soon as the begin field is edited. I also amend the `timeEndingCheck` comment so it no longer implies that unparseable text goes unreported overall.

Two examples. With equal dates, begin "18:00" and end "25:00" are accepted today: `timeEnd` fails to parse, the catch returns true, and the form saves. With the new check, `timeEnd` shows "Время должно быть представлено в формате чч:мм" and the binder is invalid. Begin "08:00" and end "23:00" pass both before and after. An empty `timeBeg` passes the format check, and the comparison is skipped as before because `timeBeg.getValue()` is an empty string that fails to parse.

There are edge cases to pin down in a test. Values with seconds, such as "09:30:00", parse and remain valid. A single-digit hour such as "9:30" and a value like "24:00" are rejected, consistent with what the comparison could already handle. Stored records holding such values would now need fixing before they can be saved. A test should cover null, empty, a valid time, an out-of-range time, and the message attached to each of the two fields.

@@ -185,6 +185,12 @@
         // DoubleRangeValidator.
         bindedFields.get("alcoholPercent").getBinderBuilder().withValidator(alcPrecentRangeValidator);
 
+        // Time text must parse as ISO local time, the same rule timeEndingCheck compares with;
+        // empty values stay allowed.
+        String msgTimeFormat = "Время должно быть представлено в формате чч:мм";
+        bindedFields.get("timeBeg").getBinderBuilder().withValidator(((SerializablePredicate<String> & Serializable) this::isTimeTextValid), msgTimeFormat);
+        bindedFields.get("timeEnd").getBinderBuilder().withValidator(((SerializablePredicate<String> & Serializable) this::isTimeTextValid), msgTimeFormat);
+
         // binding cross-fields validators
         String msgRestrictNoValidateTime = "Ограничение не может закончиться раньше начала";
         // The three cross-field validators share one message and take their result from the paired
@@ -224,7 +230,8 @@
 
     /**
      * Times are compared only when both dates are set and equal. With different dates, any times
-     * pass. Text that does not parse as ISO local time such as "09:30" is not compared and passes.
+     * pass. Text that does not parse as ISO local time such as "09:30" is not compared and passes
+     * here; its format is reported by the time fields' own format validator.
      */
     private Boolean timeEndingCheck() {
         if ((dateEnd.getValue() != null) && (dateBeg.getValue() != null))
@@ -247,6 +254,22 @@
         return true;
     }
 
+    /**
+     * Null or empty text passes, so a time may stay unset. Otherwise the text must parse as ISO
+     * local time: "09:30" passes, "25:00" fails.
+     */
+    private boolean isTimeTextValid(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            LocalTime.parse(value);
+            return true;
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+    }
+
     private void validateBinder() {
         binder.validate();
     }
